When a one-time code is neither six nor eight characters long, both widget layouts show an empty code and leave no trace of why. Make that diagnosable from the device log, identifying the widget affected, without exposing the code. What the widgets display must stay the same.

Both builders format the code with a `when` on its length: six splits three and three, eight splits four and four, and everything else falls to an empty string. The comment above each says this is deliberate, so the blank itself is not what I want to change. The trouble is that the branch is silent. Someone looking at a widget with no code cannot tell an unsupported length from an empty code or from an update that never arrived.

The fallback branch is the right place to report this, because it is the only point that knows the code was present and got dropped. Checking the length ahead of the `when` would repeat the six-or-eight rule and could drift from it. Both builders need the same message, so I want one small private helper taking a description of the widget and the length. It must not take the code: a one-time code is a credential, and the length is enough to explain the blank. A warning fits, since the user is left without something the widget exists to show.

Take widget 12 with "1234567" in the second slot. Today the text becomes "" and nothing is recorded. Afterwards the text is still "", and the log says that widget 12 slot 2 has a code of length 7 and shows it blank. With "123456" the result is "123 456" before and after, with no log line. Slots are numbered from one in the message, since a reader of the log will count them that way. An empty code reports length 0, which usefully separates it from a seven-digit one. A slot with no code at all is skipped by the `?.let`, so unused slots stay quiet.

The warning repeats on every build while such a code is present. Updates probably follow the countdown, so that could be frequent; I accept it rather than keep state between builds. A test should pin down the unchanged texts for lengths 6, 7 and 8, one warning per blank code, and that the message never contains the code.

@@ -12,12 +12,23 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
 import com.lemon.author.R
 import com.lemon.author.activity.SearchAccountActivity
 import com.lemon.author.http.response.Account
+
+private const val TAG = "AccountWidget"
+
+/**
+ * Reports a code that is shown as blank because of its length. Only the length is logged, never
+ * the code itself, since it is a credential.
+ */
+private fun logBlankCode(target: String, length: Int) {
+    Log.w(TAG, "$target: unsupported code length $length, showing it blank")
+}
 
 
 /**
@@ -124,7 +135,10 @@
             when (it.length) {
                 6 -> "${it.subSequence(0, 3)} ${it.subSequence(3, it.length)}"
                 8 -> "${it.subSequence(0, 4)} ${it.subSequence(4, it.length)}"
-                else -> ""
+                else -> {
+                    logBlankCode("widget $appWidgetId slot ${i + 1}", it.length)
+                    ""
+                }
             }
         }
         view.setTextViewText(codeIds[i], codeText)
@@ -189,7 +203,10 @@
             when (code.length) {
                 6 -> "${code.subSequence(0, 3)} ${code.subSequence(3, code.length)}"
                 8 -> "${code.subSequence(0, 4)} ${code.subSequence(4, code.length)}"
-                else -> ""
+                else -> {
+                    logBlankCode("widget $appWidgetId", code.length)
+                    ""
+                }
             }
         )
         // The account name goes into widget_tv_email.
